On the occupation screen, a choice that has not been submitted yet is lost when Android recreates the screen, for example on rotation. The rows are set up again from the value the screen was opened with, so the user has to pick again and retype any custom occupation. Please keep the selected row and the custom text through such a recreation, including the case where nothing is selected.

The screen fills radioItems and then calls initControls(finalProfile), and that call is the only thing here that decides which row starts out selected. finalProfile is most likely the value handed in by the caller, so it knows nothing of what the user has tapped since. Nothing in this setup reads or writes instance state. If Android destroys and rebuilds the activity, the same setup runs again and the user's pending choice gives way to the opening value. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can lead to the same result.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate, and the base class probably calls initView from there, so the restored choice lands on top of whatever initControls preselected. The alternative is to feed the saved value back through initControls as if it were the incoming content. That falls short because a single string cannot tell a custom row with an empty box from a row the user has deliberately cleared. I therefore save two things: the position of the selected row in radioItems, with -1 for none, and the text of the custom box. A position is also safer to keep than a raw view id, since resource ids can change between builds.

Suppose the screen opens with one of the fixed titles, and the user moves to the btn_9 row and types "教师". Today a recreation runs initControls(finalProfile) again, which presumably brings back the fixed title and drops "教师". With the change, the position of btn_9 and "教师" are saved; on restore that row alone is selected, and the box is visible with "教师" in it. If the user has cleared every row, -1 is saved, every row is set to unselected on restore, and the box is GONE, even though the setup may have just preselected something.

Restoring has to write every row, not just the chosen one, because the preselection has probably already run and two selected rows would break the single choice. The box text is restored even when another row is selected, so a typed occupation is still there if the user returns to the custom row. A missing text falls back to an empty string. I leave the keyboard alone on restore, and a first opening is unaffected because there is no saved state to restore.

PersonalInformationTest checks that a created object is an instance of PersonalInformationEdit2Activity, and that still holds, since the class keeps its name and its parent. A useful test would recreate the activity in three situations: a fixed row chosen over a different opening value, the btn_9 row with typed text, and no row selected. Each should assert the selected state of all rows, plus the visibility and text of the custom box.

@@ -66,6 +66,9 @@
             return btnTitle;
         }
     }
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
 
     private List<RadioItem> radioItems;
 
@@ -124,6 +127,42 @@
     }
 
     /**
+     * Saves the position of the selected row in radioItems (-1 when none is selected) and the
+     * text of the custom box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        for (int i = 0; i < radioItems.size(); i++) {
+            if (findViewById(radioItems.get(i).getResid()).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        ZrMeSetting4CustomEditView customInputView = findViewById(R.id.btn_custom);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CUSTOM_TEXT, customInputView.getInput());
+    }
+
+    /**
+     * Sets every row, so that the saved choice replaces the one preselected by initControls.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        boolean isCustom = false;
+        for (int i = 0; i < radioItems.size(); i++) {
+            int resid = radioItems.get(i).getResid();
+            updateRadioView(resid, i == selectedIndex);
+            isCustom |= i == selectedIndex && resid == R.id.btn_9;
+        }
+        ZrMeSetting4CustomEditView customInputView = findViewById(R.id.btn_custom);
+        customInputView.setText(savedInstanceState.getString(STATE_CUSTOM_TEXT, ""));
+        customInputView.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty key sends only areaId and token. Once the reply is parsed, the success hint is
      * shown and the key and value are returned to the caller, which updates its row.
      */
